The watch status selector gives no trace of what it does. When a card opens with no tile highlighted, when a picked status vanishes because the card moved to another index, when the rating starts empty, or when a caller's modifier has no effect, nothing tells us why. A status without an icon fails with an exception that never says which status it was. We want enough diagnostics in logcat to explain these cases. Detailed tracing must stay quiet unless someone turns it on, and what the selector shows, returns or throws must not change.

The selector makes several quiet decisions that look like bugs from the outside. The remembered status is rebuilt from currentStatus whenever the reset flag is set or the slot is still empty, and the comment there says outright that a status picked for the previous index is dropped. The rating index falls back to 0 when initialValue is null, which matches no rating option. The comment on statuses says a current status outside the list leaves every tile unselected. Each is intended, but none leaves any evidence, so a card with nothing highlighted cannot be told apart from one that was handed the wrong data.

The modifier is a similar case. The full-run branch sets resolvedModifier to c0.o_2.e without looking at what was passed in, so a caller who supplies a modifier sees no effect and no hint. ItemDetailContent passes null there today, so nobody is harmed now, but the next person who tries to position the card from outside will lose time on it. I leave the behaviour alone and only make it speak when a modifier other than the default is being ignored.

The last gap is in iconFor. An ordinal that is not 0 to 3 ends in new D3.n_2(), built with no arguments, so the exception carries nothing that this method knows about the status. The method also serves TrackerOptionsContent and SettingsSectionRenderer, so the stack trace gives the screen but not the value. I would rather put the status into the exception message, but I do not know whether that class has a constructor taking text, and swapping the type would change what callers get. Logging the status and its ordinal right before the same throw is the safe choice.

For levels I separate the two kinds of event. The missing icon is a programming error that is about to surface as a failure, so it goes out with Log.e unconditionally. Everything else is normal operation and goes out with Log.d behind Log.isLoggable for the tag WatchStatusSelector. The platform's default threshold is INFO, so an ordinary device prints none of it, and a developer can raise the tag to DEBUG through the log.tag system property without a rebuild. I considered a warning for a status with no tile, but iconFor has an icon for a fourth status while statuses holds three, so such a status is legitimate and a warning would be noise.

Where the calls sit matters, because this is composition code that can run often. I put the two state messages inside the branches that rebuild the state, so they appear once per rebuild and not on every pass. Logging the values after each pass would be simpler to write but would bury the one interesting moment. The modifier message does repeat on each full run that ignores one, which I accept because it is gated and points at something the caller should fix. None of the new calls touches the composer, so the order of remembered slots stays as it is.

The reason for a rebuild is worth recording, since a first build and a reset mean different things. Both conditions can hold at once on the first pass, so I test whether the slot is still empty, and I do that before the remembered variable is overwritten. If it is empty the line says "first build"; otherwise it says "selectedIndex reported changed". That wording is deliberate: the branch relies on what the composer reports, not on a comparison of two index values made here.

It is tempting to print the dropped pick as well. That would mean calling getValue on the old state object during composition, which probably registers a read on an object we are about to discard and could cause an extra rerun. Diagnostics should not alter when the card recomposes, so I log only the arguments that seed the new state.

Take selectedIndex 42 with currentStatus WATCHING and a null initialValue on first build. Today the state is seeded, the index becomes 0 and logcat is silent. With the tag at DEBUG the status line reads "Status state for index 42 starts as WATCHING (first build): tile 1 selected", assuming the enum prints its name, and the rating line says it starts at 0 because no rating was given. With a null currentStatus the status line ends in "no status given, no tile selected".

For iconFor, suppose a fifth constant with ordinal 4 is added to TrackStatus. Today the call throws D3.n_2 and nothing identifies the constant. Afterwards the same exception is thrown, preceded by an error line naming the status and "ordinal 4". Ordinals 0 to 3 never reach that line.

A test should pin down that with the tag at its default level a rebuild logs nothing, that at DEBUG a first build and an index change give different reasons, and that a null modifier or the default one produces no message. It should also check that the exception type from iconFor is unchanged. Plain JVM tests that reach the new calls need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -24,6 +24,7 @@
 import Q.i0_2;
 import Q.o0_2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -59,6 +60,47 @@
      * unselected.
      */
     public static final List<TrackStatus> statuses = b4.p_2.L(new TrackStatus[]{TrackStatus.WATCHLIST, TrackStatus.WATCHING, TrackStatus.WATCHED});
+
+    private static final String TAG = "WatchStatusSelector";
+
+    /**
+     * Logs the status a rebuilt state starts from, with the position of the tile it selects or the
+     * reason why no tile is selected. A status without a tile is legitimate, so this stays at debug
+     * level.
+     */
+    private static void logStatusSeed(int selectedIndex, TrackStatus currentStatus, boolean firstBuild) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (currentStatus == null) {
+            outcome = "no status given, no tile selected";
+        } else {
+            int tile = statuses.indexOf(currentStatus);
+            outcome = tile >= 0 ? "tile " + tile + " selected" : "status is not among the tiles, no tile selected";
+        }
+        Log.d(TAG, "Status state for index " + selectedIndex + " starts as " + currentStatus
+                + " (" + seedReason(firstBuild) + "): " + outcome);
+    }
+
+    /**
+     * Logs the value a rebuilt rating index starts from and whether the caller supplied it.
+     */
+    private static void logRatingSeed(int selectedIndex, Integer initialValue, int initial, boolean firstBuild) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = initialValue != null ? "taken from the given rating" : "no rating given, no option selected";
+        Log.d(TAG, "Rating state for index " + selectedIndex + " starts at " + initial
+                + " (" + seedReason(firstBuild) + "): " + source);
+    }
+
+    /**
+     * An empty slot means a first build, even if the composer reports the index as changed too.
+     */
+    private static String seedReason(boolean firstBuild) {
+        return firstBuild ? "first build" : "selectedIndex reported changed";
+    }
 
     /**
      * The passed modifier is kept only on the skip path; a full run lays out with c0.o_2.e.
@@ -79,6 +121,10 @@
             resolvedModifier = modifier;
         } else {
             resolvedModifier = c0.o_2.e;
+            // The default modifier counts as none passed, so only a caller's own one is reported.
+            if (modifier != null && modifier != resolvedModifier && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring the modifier passed for index " + selectedIndex + ", using the default one");
+            }
             composer.Y(5004770);
             // Equals 4 when the selectedIndex check set 4 and changed adds nothing else to that
             // group; this value drives both resets below and the handler check at 459.
@@ -87,6 +133,7 @@
             Object rememberedStatus = composer.M();
             S_2 empty = Q.k_2.a;
             if (resetStatus != 0 || rememberedStatus == empty) {
+                logStatusSeed(selectedIndex, currentStatus, rememberedStatus == empty);
                 // Rebuilt from currentStatus whenever selectedIndex is reported changed, so a
                 // status picked for the previous index is dropped.
                 rememberedStatus = Q.b_2.p(currentStatus);
@@ -100,6 +147,7 @@
             if (resetIndex != 0 || rememberedIndex == empty) {
                 // A null initialValue starts the index at 0, which matches no rating option.
                 int initial = initialValue != null ? initialValue.intValue() : 0;
+                logRatingSeed(selectedIndex, initialValue, initial, rememberedIndex == empty);
                 c0_2 state = new c0_2(initial);
                 composer.j0(state);
                 rememberedIndex = state;
@@ -308,6 +356,8 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
+                        // The exception carries no message, so the offending status is logged here.
+                        Log.e(TAG, "No icon for status " + status + " (ordinal " + ordinal + ")");
                         throw new D3.n_2();
                     }
                     return AppDesign.droppedIcon();
